The start screen tests repeat the same setup in several places. Each test builds the screen with the same Robolectric chain. The language test picks a spinner entry and idles the main looper twice, and digs the class name out of a started intent by hand. Because of this repetition, the checks are uneven. The button test makes sure an intent was started before reading it, but the language test reads the first restart intent without that check. It also builds the reopened screen from the second restart intent without checking it at all. The tests should read as intent, not plumbing, and every started intent should be checked the same way.

The test class builds its start screen in three places with the same Robolectric chain: the startedBy helper, the credits test and the language test. The language test then uses the chain a fourth time, with the restart intent as its argument. The language test also contains the same two-step gesture twice. It casts the result of findViewById on R.id.languageSpinner to Spinner, calls setSelection, and then idles the main looper so the selection listener runs. Reading the class name of a started intent is spelled out twice as well, once in startedBy and once inline for the first restart.

The duplication is more than noise, because the copies have already drifted apart. startedBy takes the intent from nextStarted, asserts it is not null, and only then reads getComponent().getClassName(). The language test calls getNextStartedActivity().getComponent().getClassName() in one expression. If the screen ever stopped restarting itself, that line would fail with a NullPointerException rather than an assertion that says what is missing.

The second restart is weaker still. Its intent goes straight into buildActivity, and as far as I know Robolectric accepts a null intent there and makes a default one. So if picking Indonesian started nothing, the reopened screen would still be built. Whether it then shows position 8 depends on what the spinner falls back to when the intent carries nothing. The default locale has just been changed, so it might pass for the wrong reason. The comment above it says the screen is rebuilt "from the restart intent", but nothing in the test checks that such an intent exists.

I want small private static helpers that each say one thing. open() builds a fresh start screen through setup. open(Intent) does the same from a given intent. languages(StartActivity) returns the language spinner, relying on the generic findViewById the file already uses for the ViewFlipper, so no cast is needed. pickLanguage(StartActivity, int) sets the position and idles the main looper. classOf(Intent) asserts the intent is not null and returns its component class name.

I keep the two open overloads separate instead of having the no-argument one pass null to the intent overload. Passing null would probably behave the same, but the present lines call the one-argument buildActivity, and I would rather not change how the screens are built in a refactor.

startedBy keeps its name and its behaviour. It still builds a new screen per button, so its comment stays true. It still clicks the button and still takes the intent from nextStarted, which comes from outside this file. I leave nextStarted alone rather than swap it for shadowOf(start).getNextStartedActivity(), because I do not know whether it does more than the shadow call, and the button test relies on it. Only the null check and class name lookup move into classOf. The credits test only swaps its build line for open(); its flipper assertions and the back press stay as they are.

In the language test, each selection becomes a pickLanguage call, with the comments naming the languages kept beside the positions. The first restart check goes through classOf, so a missing intent now gives a clear assertion failure. The isFinishing assertion is left as it is.

For the second restart, I add a check that the intent names StartActivity before the screen is rebuilt from it. This is the one place where the test becomes stricter, and it is what the existing comment already promises. The reopened screen is then built with open(restart), and the looper is idled once more. The reopened screen is not picked from, only read, so that idle stays a bare call rather than going through pickLanguage. Its spinner is read through languages(reopened). The reopened screen is still expected to start nothing and not be finishing, as before.

As an example, take picking position 1. Today the test sets the selection, idles, checks the language is "de", and reads the class name from the next started intent. If that intent is there, it reads pl.sytatec.truefootball2.Activities.StartActivity. If it is missing, the test throws a NullPointerException. After the change the same call chain runs when the intent is there and gives the same class name. When the intent is missing, it fails on assertNotNull instead.

Position 8 today yields some restart value that is passed on unchecked, and the reopened screen is expected at position 8. After the change, a null or foreign restart intent fails before the screen is rebuilt. A correct intent flows on exactly as today. Everything else is unchanged: the locale capture and its @After restore, the order of the button checks, and every expected value. No import is added or dropped, since Intent, Spinner, Looper and assertNotNull are all already imported and still used.

@@ -41,14 +41,38 @@
         Locale.setDefault(locale);
     }
 
+    /** Builds a fresh start screen and takes it through setup. */
+    private static StartActivity open() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Builds a fresh start screen from the given intent and takes it through setup. */
+    private static StartActivity open(Intent intent) {
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    private static Spinner languages(StartActivity start) {
+        return start.findViewById(R.id.languageSpinner);
+    }
+
+    /** Picks the language at the given spinner position and lets the main looper act on it. */
+    private static void pickLanguage(StartActivity start, int position) {
+        languages(start).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class a started intent names, after checking that an intent was started at all. */
+    private static String classOf(Intent intent) {
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
     private static String startedBy(int button) {
         // A new start screen is built for every button, so no intent left over from an earlier
         // click can answer for this one.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = open();
         start.findViewById(button).performClick();
-        Intent intent = nextStarted(start);
-        assertNotNull(intent);
-        return intent.getComponent().getClassName();
+        return classOf(nextStarted(start));
     }
 
     @Test
@@ -61,7 +85,7 @@
 
     @Test
     public void creditsShowPageOneAndBackReturns() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = open();
         ViewFlipper flipper = start.findViewById(R.id.mainFlipper);
         start.findViewById(R.id.credits).performClick();
         // The credits are child 1 of the main flipper, and back returns to child 0 instead of
@@ -73,22 +97,21 @@
 
     @Test
     public void pickingALanguageRestartsTheScreenInIt() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((Spinner) start.findViewById(R.id.languageSpinner)).setSelection(1); // Deutsch
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity start = open();
+        pickLanguage(start, 1); // Deutsch
         assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), classOf(shadowOf(start).getNextStartedActivity()));
         // The old screen finishes once it has started its replacement.
         assertEquals(true, start.isFinishing());
 
-        ((Spinner) start.findViewById(R.id.languageSpinner)).setSelection(8); // Indonesian
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(start, 8); // Indonesian
         Intent restart = shadowOf(start).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), classOf(restart));
         // The screen is rebuilt from the restart intent to check that it shows position 8. It must
         // also start nothing and stay open, since a second restart would repeat endlessly.
-        StartActivity reopened = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+        StartActivity reopened = open(restart);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, ((Spinner) reopened.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+        assertEquals(8, languages(reopened).getSelectedItemPosition());
         assertNull(shadowOf(reopened).getNextStartedActivity());
         assertEquals(false, reopened.isFinishing());
     }
